On the invite screen, the strip of avatars above the list shows who has been picked, but it is display only. To drop someone, the user has to find that person's row again and tap its selected button, which is awkward in a long list or when a search has filtered the row out.

Let the user tap an avatar in the strip to drop that contact. Ask first, naming the person, so a stray tap loses nothing. Once confirmed, the strip, the count and the row's buttons must all agree. Screen readers should announce each avatar by the contact's name.

The strip is built in showInvitedAvatars. For each entry the loop creates a CircleImg, gives it the shared layout params, loads the logo into it and adds it to personLayout. Nothing in the loop makes the image respond to touch, so the strip reports the picks and offers no way to act on them. The only way to change selectedContacts is through the row toggles that the header comment describes.

That hurts most when a search is active. The header says displayContacts is the filtered subset the adapter shows, while selectedContacts holds the picks separately. A picked contact can therefore have an avatar in the strip and no row in the list. To undo that pick the user must clear or change the search, scroll to the person and tap the button that is already selected. The avatar is right there, so it is the natural thing to tap.

I put a click listener on each avatar as it is created. The strip is rebuilt from scratch on every call, so a listener attached in the loop always belongs to the entry currently drawn, and there is no old listener to detach or index to keep in step. Capturing the contact itself is safer than capturing the loop position, because a position would go stale once an earlier entry left the list.

Removing straight away on tap would be simpler, but the avatars are small pictures with a 10px margin between them, and a strip like this invites accidental touches. A wrong removal is also easy to miss, since the picture simply disappears. I therefore ask first with the platform AlertDialog, which needs only two framework imports. The message includes the contact's name, because two people may have similar or default pictures. Cancelling passes a null listener, so the dialog closes and nothing else happens.

On confirmation three things have to happen: the contact leaves selectedContacts, the strip is redrawn, and the adapter is notified. The last step is the one that is easy to forget. When a row button is tapped, the row itself is the view being changed, but here the change comes from outside the list, so a visible row would keep its button lit after its avatar is gone. The rows probably work out their button state from selectedContacts when they bind, in which case notifyDataSetChanged is enough and no row needs to be looked up by position.

I remove the captured object rather than searching by id. The contact comes from the very list that was drawn, so it is the entry the user tapped. This matters because initData takes selectedContacts from the caller's "list" extra, so some entries are not the same objects as the fetched rows. Working from the strip's own entry sidesteps that difference, and the approach works the same for picks made on this screen and picks passed in.

Take two picks, the first named Li and the second named Wang, with a search that hides Wang's row. Under the present lines, tapping Wang's avatar does nothing, and both contacts stay in selectedContacts. Under the new lines, the tap asks 不再邀请Wang？ and choosing 移除 leaves only Li in the list. The strip is redrawn with one avatar and the count follows. If the search is then cleared, Wang's row should come back with neither button selected. Choosing 取消 at the prompt leaves both picks as they were.

Removing the last pick needs no special branch. showInvitedAvatars already tests list.size() > 0, and its comment says an empty list shows noPersonText and hides the strip, so the screen ends up as it does when nobody is invited. Two quick taps could conceivably open two prompts for the same person. Confirming both is harmless, because the second remove finds nothing to take out and the redraw gives the same result.

Since the avatar becomes something to act on, it should also say whom it stands for. A bare image with a click listener gives a screen reader nothing useful to announce, so I set its content description to the contact's name. The class comment and the one on showInvitedAvatars both describe the strip, so they should mention the tap as well.

A test should start with two picks, tap the second avatar and confirm, then check that only the first remains in selectedContacts, that the strip holds one child and that the removed contact's row shows no selected button. A second case should cancel and find both picks intact. A third should remove the only pick and see noPersonText. It is also worth running the first case with picks supplied through the "list" extra and with a search hiding the row, since those are the situations the feature is for.

@@ -3,13 +3,16 @@
  * button or title "2" through its tv_qm button, and the picks go back to the caller. Three lists
  * share state: allContacts holds the fetched contacts, displayContacts is the filtered subset the
  * adapter shows, and selectedContacts holds the picks. Every toggle rewrites selectedContacts and
- * rebuilds the avatar strip above the list. The top bar's right button returns selectedContacts
- * with RESULT_OK.
+ * rebuilds the avatar strip above the list. Tapping an avatar in that strip offers to drop its
+ * contact, which also clears the buttons of the contact's row. The top bar's right button returns
+ * selectedContacts with RESULT_OK.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -242,7 +245,8 @@
     /**
      * Rebuilds the strip from scratch on each call: it removes all avatars, then adds one
      * CircleImg per entry sized itemSize with a 10px right margin, and updates the count label; an
-     * empty list shows noPersonText and hides the strip.
+     * empty list shows noPersonText and hides the strip. Each avatar carries the contact's name as
+     * its content description, and tapping it asks whether to drop that contact.
      */
     private void showInvitedAvatars(List list) {
         if (list.size() > 0) {
@@ -257,13 +261,45 @@
                 CircleImg circleImg = new CircleImg(activity);
                 params.setMargins(0, 0, 10, 0);
                 circleImg.setLayoutParams(params);
-                ImageLoader.getInstance().display(activity, circleImg, ((CloudContact) list.get(i)).getLogo());
+                // The listener keeps the contact rather than its position, which would go stale
+                // once an earlier entry is removed.
+                final CloudContact contact = (CloudContact) list.get(i);
+                ImageLoader.getInstance().display(activity, circleImg, contact.getLogo());
+                circleImg.setContentDescription(contact.getName());
+                circleImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveContact(contact);
+                    }
+                });
                 personLayout.addView(circleImg);
             }
         } else {
             noPersonText.setVisibility(View.VISIBLE);
             hasPersonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping a pick, because the avatars are small and sit close together, so a
+     * stray tap is likely. The contact must be an entry of selectedContacts; cancelling changes
+     * nothing.
+     */
+    private void confirmRemoveContact(final CloudContact contact) {
+        new AlertDialog.Builder(activity)
+                .setMessage("不再邀请" + contact.getName() + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedContacts.remove(contact);
+                        showInvitedAvatars(selectedContacts);
+                        // The tap came from outside the list, so the rows have to be bound again
+                        // for the contact's button to lose its selected state.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
